The tenant switch tests stop halfway through the failure path. When the organisation list cannot be loaded, we only check that the retry view is visible. Nothing says that the screen stays open, that the selected organisation is left alone, or that retrying completes the switch once the server answers properly. A dead retry button would go unnoticed and leave a user stuck on that screen.

Please cover the recovery from end to end. Also pin down, for the normal switch, that the notice stays open and offers no retry until 确定 is tapped.

The failure test today answers the organisation list with resultCode 0, opens CompanyChangeActivity through its static starter, waits, and then makes a single assertion: tv_retry has visibility VISIBLE. That proves that a view appears. It says nothing about whether the view does anything, nor about the state the user is left in while it is there.

The missing part matters because this screen is not something the user chose to open. The server decides on the organisation, and the notice tells the user about it. If the list fails and the retry is dead, the user sits in front of a control that leads nowhere. So the behaviour worth protecting is the whole path: failure, retry, switch, confirmation.

Two concrete faults show the gap. Suppose the retry view lost its click listener. Under the present lines the visibility is still View.VISIBLE, so the test passes. Under the new ones performClick returns false, because no listener was called, and assertTrue fails right at the tap. Suppose instead the activity showed the view and then finished itself on the error. The present assertion still passes, while assertFalse on isFinishing now fails.

The selection needs similar care. A failed load should leave the organisation as it was, but there is no check of that. I sign in as 一号单位 first, read getOrgId before the screen opens, and compare it afterwards. I compare with the value read beforehand and not with a literal "org-1", because OrgInfoBean is reached through getInstance and probably keeps its state in a static. Another test in the same run may have left its own value there, and I do not want the outcome to hang on test order.

The same concern decides which organisation the recovery case uses. The ordinary switch already ends on org-2, so expecting org-2 again could succeed on a leftover value without the retry having done anything. I use org-3, an id kept for this case, and make it the only entry in the list that the retry receives. If getOrgId returns org-3 afterwards, the value has to have come through the retried load. The getOtherClient answer names org-3 too, so that the server's two answers agree whichever of them the screen consults.

Waiting after the tap is the delicate part. The first load uses waitFor on the list path and then idles for 500. A second waitFor on the same path may well be satisfied by the request already recorded from the failed load, so it would prove nothing about the retry. I therefore poll for the result: up to ten rounds of idle(500), ending as soon as the selection is org-3. If the retry never loads anything, the loop runs out and the assertion on org-3 reports what is selected instead. A fast answer costs only a round or so.

I considered polling until tv_retry disappears, which looks more natural. The trouble is that a screen may hide the retry view as soon as it is tapped, while the request is still on its way, and the loop would then end too early. The selected organisation only changes once the list has been handled, so it is the safer signal. The visibility is still asserted after the loop, because a switch that has succeeded should not go on offering a retry.

For the tap I call performClick on the view found by id. UserTaps.tap takes the text of a control, and I would have to hard-code the label of the retry view to use it. The test already finds the view by id, and the boolean that performClick returns gives a useful check for free. For 确定 I keep UserTaps.tap, as the normal switch does, so confirming is done in the same way in both cases.

The normal switch has a small gap of its own. It checks org-2 before the tap and isFinishing after it, but a notice that closed itself as soon as the list loaded could already be finishing before 确定 is touched, and the final assertion would not tell the difference. Asserting that it is not finishing just before the tap gives the later check its meaning. I also assert there that tv_retry is not VISIBLE. Without that, a layout that always shows the view would satisfy the failure test for the wrong reason. That the view starts out hidden is my inference from its role and still has to be checked against the activity.

Both failure cases need the same opening steps, so I move them into one helper, which writes the failing answer, opens the screen and returns it. A second small helper looks up tv_retry, and the remark about which R it comes from moves there with it. The failure answer, the starter, the wait and the idle keep their present values, so the existing check runs under the same conditions apart from the saved login.

Recovery relies on a second answer for the same path replacing the first. The fixture is given a data folder and appears to serve whatever is stored for a path, so I expect the later call to win, but this is worth confirming on the first run. If the old answer were still served, org-3 would never be selected and the test would fail openly, not pass by mistake.

I leave out a case where the retry fails a second time. From outside, a second failure looks exactly like a tap that was ignored: the view is visible, the screen is open and the selection is unchanged. Without a dependable way to count requests, such a test could pass against a broken button. The successful retry is the stronger check, and after it I follow the screen to its end: the notice text 您的公司已被变更，请点击确定 is shown, it is not finishing before the tap, and it is finishing after it.

@@ -3,8 +3,10 @@
  * config, resource mapping, IM login and empty room and pending lists. The first test starts the
  * main screen as the launcher does, lets getOtherClient name org-2, and follows started screens
  * until CompanyChangeActivity appears. It then checks the notice text, that org-2 is now the
- * selected organisation, and that "确定" closes the notice. The second opens the switch directly
- * with a failing organisation list and expects the retry view.
+ * selected organisation, and that the notice stays open until "确定" closes it. The second opens
+ * the switch directly with a failing organisation list and expects the retry view, an open screen
+ * and an unchanged selection. The third starts from the same failure, lets the server recover, taps
+ * the retry view and expects the switch to finish as usual.
  */
 package com.selmeria.entry;
 
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The server tells this client to use another organisation (getOtherClient); the main screen
  * opens the tenant switch, which selects that organisation and shows its notice until 确定 is tapped.
+ * When the organisation list cannot be loaded, the switch waits for a retry and selects nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowATenantSwitchTest {
@@ -60,6 +65,23 @@
     @After
     public void tearDown() {
         f.stop();
+    }
+
+    /** Opens the switch by its own static starter, without the main screen, on a list that fails. */
+    private Activity openWithFailingList() throws Exception {
+        f.answer("ideal-new-org/api/orgSelect", "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}");
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        CompanyChangeActivity.gotoActivity(launcher);
+        Activity notice = AppStart.follow(launcher);
+        f.waitFor("ideal-new-org/api/orgSelect");
+        AppStart.idle(500);
+        return notice;
+    }
+
+    // tv_retry comes from the IM module's R, which is why that R is imported rather than the
+    // app's.
+    private static View retryView(Activity notice) {
+        return notice.findViewById(R.id.tv_retry);
     }
 
     @Test
@@ -94,26 +116,53 @@
         // The selection is checked before 确定 is tapped, so the switch happens on loading the list,
         // not on confirming.
         assertEquals("org-2", OrgInfoBean.getInstance().getOrgId());
+        // The notice waits for 确定: a loaded list neither closes it nor offers a retry.
+        assertFalse(notice.isFinishing());
+        assertNotEquals(View.VISIBLE, retryView(notice).getVisibility());
         UserTaps.tap(notice, "确定");
         assertTrue(notice.isFinishing());
     }
 
     @Test
     public void failedOrgListOffersRetry() throws Exception {
+        // Read before the switch opens, since another test may have left its own selection behind.
+        EntryFixture.signedInBefore("一号单位");
+        String before = OrgInfoBean.getInstance().getOrgId();
+
         f.answer("ideal-new-org/api/orgSelect/getOtherClient", "[]");
         // A resultCode 0 answer is the failure case; getOtherClient is empty so nothing else asks
         // for a switch.
-        f.answer("ideal-new-org/api/orgSelect", "{\"resultCode\":0,\"resultMsg\":\"服务繁忙\"}");
+        Activity notice = openWithFailingList();
 
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opened by its own static starter, without the main screen.
-        CompanyChangeActivity.gotoActivity(launcher);
-        Activity notice = AppStart.follow(launcher);
-        f.waitFor("ideal-new-org/api/orgSelect");
-        AppStart.idle(500);
+        assertEquals(View.VISIBLE, retryView(notice).getVisibility());
+        // The screen stays open for the retry, and the selection is the one from before.
+        assertFalse(notice.isFinishing());
+        assertEquals(before, OrgInfoBean.getInstance().getOrgId());
+    }
 
-        // tv_retry comes from the IM module's R, which is why that R is imported rather than the
-        // app's.
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.tv_retry).getVisibility());
+    @Test
+    public void retryFinishesTheSwitch() throws Exception {
+        EntryFixture.signedInBefore("一号单位");
+        // org-3 is used by this test only, so a selection left by another test cannot pass for it.
+        f.answer("ideal-new-org/api/orgSelect/getOtherClient", "[\"org-3\"]");
+        Activity notice = openWithFailingList();
+        assertEquals(View.VISIBLE, retryView(notice).getVisibility());
+
+        // The server recovers before the user taps retry.
+        f.answer("ideal-new-org/api/orgSelect", "{\"gwList\":[{\"orgId\":\"org-3\",\"name\":\"三号单位\"}]}");
+        assertTrue(retryView(notice).performClick());
+        // The failed load has asked for the same path already, so the wait is for the selection
+        // and not for the request.
+        for (int i = 0; i < 10 && !"org-3".equals(OrgInfoBean.getInstance().getOrgId()); i++) {
+            AppStart.idle(500);
+        }
+
+        assertEquals("org-3", OrgInfoBean.getInstance().getOrgId());
+        assertNotEquals(View.VISIBLE, retryView(notice).getVisibility());
+        String shown = EntryFixture.shown(notice);
+        assertTrue(shown, shown.contains("您的公司已被变更，请点击确定"));
+        assertFalse(notice.isFinishing());
+        UserTaps.tap(notice, "确定");
+        assertTrue(notice.isFinishing());
     }
 }
